When one of the extra receipts fails to upload after a claim is submitted, the request still pushes every remaining receipt to the server before reporting the failure. A caller that plans to retry gains nothing from those uploads and pays for them in time and data. Callers should be able to ask for receipt uploading to stop at the first failure. The current default behaviour must stay for existing callers.

Today `executeRequest` posts the claim with its first receipt embedded. If that succeeds and more receipts were split off into `subClaims`, it reads the `ClaimKey` and PUTs each remaining receipt in turn. The loop remembers the first unsuccessful result in `receiptFailure` and returns it at the end. It never leaves the loop early, though. A failed second receipt is followed by attempts at the third, fourth and so on. On a flaky mobile connection, or when the server is rejecting receipt uploads, those later attempts are probably just as likely to fail. They still cost a full upload each, and the user waits on them before seeing the error.

I don't want to change what existing callers get. The preview fragment builds the request with `new SubmitClaimRequest(claimJson)` and depends on the current behaviour. So the single-argument constructor stays and delegates with the option off. A second constructor takes a boolean `stopOnReceiptFailure`, stored in a final field like `claimData`. I considered making early exit the new default. That would change which receipts reach the server for today's caller, and that is a visible behaviour change the task doesn't ask for. I also considered returning partial-progress details, but `RequestResult` is shared with other requests, so I keep its shape as it is.

Inside the loop the change fits into the existing branch that records the first failure. Once `receiptFailure` is set and the flag is on, I log through `CommonUtils.log`, which is already called the same way a few lines up, and break. The returned value is exactly what it would have been without the flag. The existing `if (receiptFailure != null)` line after the loop still replaces `requestResult` with the stored failure. The comment above the loop says the first failed upload is kept and returned. That stays true, so I only extend it to mention the early stop.

For edge cases, a `null` result from `sendRequest` is not treated as a failure by the current condition. I leave that alone, so a null result never triggers the early exit either. If `subClaims` is empty or the claim POST itself fails, the loop is never entered and the flag has no effect. A failure on the last receipt breaks out of a loop that was about to end anyway.

As an example, take a claim whose `ReceiptsInfo` holds three objects. Receipt 0 goes with the claim, and receipts 1 and 2 become sub-claims. Suppose the PUT for receipt 1 fails. Under the present lines, receipt 2 is still PUT and the caller receives receipt 1's failed result. With `stopOnReceiptFailure` true, receipt 2 is never sent and the caller receives that same failed result. With the flag false, or through the old constructor, both receipts are attempted as before. A test should pin down both outcomes by counting the PUT calls, and check that the returned result is the first failure in each case.

@@ -16,8 +16,24 @@
 
     private final String claimData;
 
+    /*
+     * when true, receipt uploads stop at the first failed one instead of
+     * continuing with the rest.
+     */
+    private final boolean stopOnReceiptFailure;
+
     public SubmitClaimRequest(String claimData) {
+        this(claimData, false);
+    }
+
+    /*
+     * @param claimData
+     * @param stopOnReceiptFailure: stop uploading the remaining receipts once one
+     *                              upload fails
+     */
+    public SubmitClaimRequest(String claimData, boolean stopOnReceiptFailure) {
         this.claimData = claimData;
+        this.stopOnReceiptFailure = stopOnReceiptFailure;
     }
 
     /*
@@ -88,7 +104,8 @@
                         String.format("?claimkey=%d",
                                 claimKey) + "&decrypt=0";
                 // Each receipt replaces the result, but the first failed receipt upload is kept
-                // and returned to the caller.
+                // and returned to the caller. With stopOnReceiptFailure set, no further receipts
+                // are sent after that failure.
                 requestResult =
                         sendRequest(
                                 "https://m.provider.example/ServiceProvider/services/participant/receipts/submitted/",
@@ -99,6 +116,11 @@
                 }
                 if (receiptFailure == null && requestResult != null && !requestResult.mSuccess) {
                     receiptFailure = requestResult;
+                    if (stopOnReceiptFailure) {
+                        CommonUtils.log(getClass().getSimpleName(),
+                                "Receipt upload failed, skipping remaining receipts");
+                        break;
+                    }
                 }
             }
             if (receiptFailure != null) {
